Blank text gets past the checks in the conversion model. A nickname or avatar URL made only of spaces counts as a real value, so refreshHeadImage sends it to the IM profile and can leave the user with an invisible name. getTelByIm asks the repository even when imId is missing or blank, although no contact can match.

Blank profile values should count as not given. A phone lookup without a usable imId should make no request and should tell the caller through the existing fail callback. Non-blank values must go out exactly as today.

Both public functions accept text that carries no information. refreshHeadImage decides whether a value is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so it passes. getTelByIm performs no check at all: it hands imId to the repository as it stands, and imId is a nullable var that has to be set beforehand.

Take refreshHeadImage("   ", "") as an example. Under the present lines the name is not empty, so param receives Tag_Profile_IM_Nick with three spaces. The early return does not apply, because it needs both inputs to be empty, and modifySelfProfile is called with the blank nickname. With a blank test in place, the name is skipped, the empty headUrl is skipped too, param stays empty and the function returns before it touches the SDK.

The mixed case matters as well. With the name "Ana" and a headUrl of one space, today's code sends both keys, so a good nickname travels together with a useless avatar address. Afterwards only Tag_Profile_IM_Nick is sent, with the value "Ana". This extends a rule that the function already has: an empty value leaves its key out, and now a whitespace-only value does the same.

I use isNotBlank from the Kotlin standard library instead of trimming and then calling TextUtils.isEmpty. It recognises Unicode whitespace, including the ideographic space that a Chinese keyboard can produce, which String.trim in Java would leave alone. I deliberately do not trim values that have visible content. A name such as " Ana " goes out with its spaces today, and changing that would be a separate decision about formatting. TextUtils then has no remaining use here, so its import goes too.

For the early return I test param.isEmpty() instead of repeating the two blank checks. The map is filled only by the two conditions just above, so an empty map means exactly that neither value was usable. This way the decision to send a key and the decision to call the SDK cannot drift apart if the definition of a usable value changes again.

In getTelByIm the signature already offers a way to report the problem, because fail takes no arguments and the caller has to supply it. When imId is null, "" or "  ", I call fail and return before launchGo. At present each of those three values goes into rep.getTelByIm. With imId set to "u42", the repository still receives "u42" and a Success result still reaches success. I do not invent a toast text for the blank case, since the caller knows best what to show there.

I copy imId into a local val before checking it. The property is mutable and the block passed to launchGo may run later, so checking the property and then reading it again inside the block could let a different value through. The consequence is that the id is fixed when getTelByIm is called, which is also what a caller would expect. Any later assignment to imId affects only the next lookup.

I leave the Error and Broken branches alone. They post the exception message to toastEvent and call neither callback, and making them call fail as well would change what callers experience on every server error, not only on bad input. The comment on getTelByIm should state this limit, so that nobody reads fail as covering all failures. ConversionActivity uses this class as its view model, so it still has to be checked that its fail lambda does something sensible, because it probably has never run before. The comments on imId and refreshHeadImage also need to describe the new rules.

A test should pin down that getTelByIm with imId null, empty and whitespace-only calls fail exactly once, never calls success and never reaches the repository. It should also check that a normal id is forwarded unchanged. An existing test already passes both lambdas to getTelByIm, and it must have a non-blank imId set to keep receiving data. For refreshHeadImage, the useful cases are both values blank, one blank and one valid, and a name with surrounding spaces that must stay untrimmed. Observing them probably requires a stand-in for TIMFriendshipManager, since the function returns nothing.

@@ -1,11 +1,11 @@
 /*
  * A view model that updates the signed-in user's IM nickname and avatar through the Tencent IM
  * SDK, and fetches contact phone details for the stored imId from the repository, handing data to
- * a callback or posting error messages as toasts.
+ * a callback, reporting a missing or blank imId to another one, or posting error messages as
+ * toasts.
  */
 package com.norvano.es.model
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.norvano.es.been.IMDetail
@@ -18,7 +18,8 @@
 
 class ConversionModel(val rep: ConversionRepository) : BaseViewModel() {
     /**
-     * Must be set before getTelByIm, which passes it to the repository as it stands.
+     * Must be set before getTelByIm. A missing or blank value makes that call fail without a
+     * request; any other value is passed to the repository as it stands.
      */
     var imId: String? = null
     var REPORT = MutableLiveData<Boolean>(false)
@@ -26,18 +27,21 @@
 
     /**
      * 更新头像和昵称
+     *
+     * A blank name or headUrl, including one made only of whitespace, counts as not given and is
+     * left out of the update. Other values are sent as they stand, without trimming.
      */
     fun refreshHeadImage(name: String, headUrl: String) {
         val param = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(name)) {
+        if (name.isNotBlank()) {
             param["Tag_Profile_IM_Nick"] = name
         }
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (headUrl.isNotBlank()) {
             param["Tag_Profile_IM_Image"] = headUrl
         }
-        // Returns before any SDK call when both inputs are empty; with just one given, only that
+        // Returns before any SDK call when both inputs are blank; with just one given, only that
         // profile key is sent.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(headUrl)) return
+        if (param.isEmpty()) return
         TIMFriendshipManager.getInstance()
             .modifySelfProfile(param, object : TIMCallBack {
                 // Outcomes are only logged, so callers learn nothing of success or failure.
@@ -59,12 +63,21 @@
 
     /**
      * 联系人电话
+     *
+     * Calls fail at once, without a request, when imId is missing or blank. Errors that come back
+     * from the repository are posted as toasts and call neither callback.
      */
     fun getTelByIm(success: (data: IMDetail) -> Unit, fail: () -> Unit) {
+        // Read once, so that the value checked here is also the value that is sent.
+        val id = imId
+        if (id.isNullOrBlank()) {
+            fail()
+            return
+        }
         launchGo({
             // Error and Broken both post the exception message to the toast event instead of
             // calling success.
-            when (val rsp = rep.getTelByIm(imId)) {
+            when (val rsp = rep.getTelByIm(id)) {
                 is Results.Success -> success(rsp.data)
                 is Results.Error -> defUI.toastEvent.postValue(rsp.exception.message)
                 is Results.Broken -> defUI.toastEvent.postValue(rsp.exception.message)
